The two-minute cache rule overrides the headers of every GET response, including errors. A 404 or 410 from the API gets cached and replayed for two minutes, and while offline for up to a week. Error responses should keep the server's own caching headers.

`cacheInterceptor` runs as a network interceptor. For any GET outside the push host, comments, profile and breaking-news exclusions, it removes `Pragma` and sets `Cache-Control: max-age=120`. The status code is never checked, so error responses are rewritten the same way as good ones. OkHttp's cache stores some error codes, such as 404, 410 and 501, even without explicit freshness, so the forced max-age makes them fresh. A transient 404 on GET /api/news therefore comes back with max-age=120. For the next two minutes OkHttp answers from the cache instead of asking the server again. Offline, the offline rule's seven-day max-stale can serve that stored error long after the server has recovered.

The fix belongs in `cacheInterceptor`. It is the only place that invents freshness, and it sees the status. The offline rule only relaxes staleness for what is already stored, so I leave it alone.

I will return early when the response is not successful. There is one exception: 304 Not Modified, which is not a 2xx code. When OkHttp revalidates a stale entry, the network interceptor sees the 304, and OkHttp merges that 304's headers into the cached response. If 304s went out unrewritten, a server `Cache-Control` on the 304 could replace our max-age=120 and stop the entry from becoming fresh again. So 304 keeps getting the forced header and only other non-2xx codes are skipped. I write 304 as a literal with a comment, to avoid a new import for a constant.

Examples. GET /api/news answering 404 today gets `Cache-Control: max-age=120`. Afterwards it keeps whatever the server sent, usually nothing cacheable. A 200 on the same URL still becomes max-age=120, and a 304 on revalidation still does too. POSTs and the excluded URLs are untouched either way. The comments describing the rule need to say "successful" now.

A test through the local-server property should enqueue a 404 and then a 200 for the same path. It should assert that the second call reaches the server and returns 200. It should also check that a 200 followed by a repeat call within the window is served from the cache.

@@ -87,10 +87,17 @@
     return NetworkModule::cacheInterceptor;
   }
 
-  // Caches GET responses for two minutes, except push, comment, profile and breaking-news requests.
+  // Caches successful GET responses for two minutes, except push, comment, profile and
+  // breaking-news requests. Error responses keep the server's own headers.
   private static Response cacheInterceptor(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
     Response response = chain.proceed(request);
+    // Forcing max-age on an error would let OkHttp store codes such as 404 or 410 and replay them,
+    // offline for up to seven days. 304 (Not Modified) still gets the header: OkHttp merges its
+    // headers into the cached entry on revalidation, which is what makes that entry fresh again.
+    if (!response.isSuccessful() && response.code() != 304) {
+      return response;
+    }
     HttpUrl url = requestedUrl(request);
     // The response is left as it came when either flag is true: the push host, or a URL containing
     // comments, profile/me or profile/block-user anywhere, query included. The breaking-news check
@@ -101,8 +108,9 @@
         url.toString().contains("profile/block-user");
 
     if (request.method().equals("GET") && !isAllowedPath && !isNotCommentsOrProfileMePath && !url.encodedPath().contains(BREAKING_NEWS_PATH)) {
-      // Example: GET /api/news gets Cache-Control: max-age=120 in place of the server's header. As
-      // a network interceptor, this sets the headers that OkHttp's cache stores.
+      // Example: a successful GET /api/news gets Cache-Control: max-age=120 in place of the
+      // server's header. As a network interceptor, this sets the headers that OkHttp's cache
+      // stores.
       CacheControl cacheControl = new CacheControl.Builder().maxAge(2, TimeUnit.MINUTES).build();
 
       return response.newBuilder()
